IconRectangle says it allows different colors and shading, but a caller has no say in the shading. Every filled icon fades from a white band a third of the way down to its color at the bottom edge, so a small status icon shows its real color only near that edge, and similar colors are hard to tell apart. Let callers choose, when they create a filled icon, between that fade and a flat fill in the exact color, and let them ask an icon which it uses. Icons created the way they are today must look the same.

The class comment promises different colors and shading, yet only the color is really up to the caller. When fillIcon is true, paintIcon always builds a GradientPaint that starts with Color.WHITE at highlightY and reaches this.color at y + this.height. There is no parameter that influences this, so shading is something the icon imposes, not something it allows.

That matters because an icon like this probably serves as a color code. WFWStates, for example, builds its FAILED state with a 10 by 10 red rectangle that is filled and crossed. The smaller the icon, the less of it carries the color that was asked for, and two related colors end up as two mostly pale squares that differ chiefly in their last few rows.

The numbers for that red icon painted at 0, 0 make it concrete. highlightY is 10 / 3, about 3.33, and the fade from white to red covers the remaining 6.67 pixels. At the middle of the row between y = 5 and y = 6 the blend is roughly a third of the way to red, which gives about 172 for green and blue instead of 0. In the row starting at y = 3 it is almost pure white. Since the gradient is cyclic, it mirrors above highlightY, so the top edge is about half red and half white. Only right at y = 10 is the paint actually Color.RED.

With a flat fill the same icon gets this.color as its paint, so every point of the filled shape is 255, 0, 0 before any lines go on top. With the shaded fill the paint is constructed from the same four coordinates, the same two colors and the same cyclic flag as now, so the values above stay exactly what they are.

I make the choice a constructor argument, because color, fill, cross and size are all given that way. A setter would make the look of an icon change after it has been handed to a component, and nothing would tell that component to repaint. The new constructor keeps the order of the existing five-argument one and puts the shade flag right after drawAnX, ahead of the two sizes. Six arguments cannot be confused with the five-argument or the four-argument form, so no existing call becomes ambiguous.

Three booleans in a row are not pretty, and I did consider an enum of fill styles that would fold fill and shade together. It would read better at the call site, but it would sit oddly next to two constructors that already take a boolean fill, and there are only two kinds of fill to tell apart. A plain boolean matches how this class already describes itself. Another route would be to let the caller pass a highlight color in place of white, with the icon color itself meaning flat; that hides the simple case behind a trick, so I leave it.

Both existing constructors should delegate to the full one. The five-argument one passes true for shading, and the four-argument one passes false for the cross through the five-argument one, which is the value drawXLines has today when that constructor leaves it untouched. That way there is one place that assigns the fields, and the default of a shaded fill is stated once. The FAILED icon in WFWStates uses the five-argument form, so it compiles as it stands and keeps its fade.

In paintIcon the highlight position is worked out before fillIcon is even looked at, although it only means something for a gradient. With a second kind of fill that would be even more misleading, so I move the calculation and the GradientPaint into a small private method, together with the comment that explains the start position. What remains inside the fill branch is one decision: ask for the shading, or use the color directly. Color is itself a Paint, so the following setPaint and fill calls serve both cases without a second branch.

Fill and shade do interact, and the documentation has to say so. If fill is false, no fill paint is made at all, and the shade flag then has no visible effect. I would not reject that combination, since drawing nothing inside the outline is the obvious meaning. The accessor simply returns what was passed in, and its comment speaks of a filled icon so that nobody reads more into it.

Two odd inputs are worth thinking through. A translucent color in the shaded form is blended from opaque white, so the background shows through more towards the bottom; in the flat form it shows through evenly, which is what I would expect of flat. A null color makes the GradientPaint constructor throw today and still does when shaded, whereas setPaint ignores a null and the flat fill would use whatever paint the graphics already has. No sensible caller asks for a filled icon without a color, so I add no special handling for it.

The comments need some care too. The class description should spell out what the two kinds of shading are, because the word alone is what suggested a choice that did not exist. The new constructor needs to explain true and false for the flag separately, since a bare boolean at a call site tells the reader very little.

A test can paint into a BufferedImage and read pixels well inside the rectangle, away from the edges and without the cross. For a flat red icon of, say, 30 by 30, points at several heights should all be exactly Color.RED. For the shaded form a point near a third of the height should be close to white and one near the bottom close to red, and the five-argument constructor should give the same image as the new one with shading on. An unfilled icon should leave its interior untouched for either value of the flag, and the accessor should report true for both older constructors.

@@ -13,7 +13,9 @@
 import javax.swing.Icon;
 
 /**
- * Displays a Rectangle icon. Allows different colors and shading.
+ * Displays a Rectangle icon. Allows different colors and shading: the fill
+ * either fades from a white highlight to the color of the icon, or is flat in
+ * that color throughout.
  * 
  */
 public class IconRectangle implements Icon {
@@ -25,6 +27,11 @@
 	private boolean fillIcon = true;
 
 	private int height;
+
+	/**
+	 * Whether the fill fades from white to the color; otherwise it is flat.
+	 */
+	private boolean shadeFill;
 
 	private int width;
 
@@ -45,8 +52,33 @@
 	 */
 	public IconRectangle(Color aColor, boolean fill, boolean drawAnX,
 			int aWidth, int aHeight) {
+		this(aColor, fill, drawAnX, true, aWidth, aHeight);
+	}
+
+	/**
+	 * Constructs an IconRectangle with the specified properties
+	 * 
+	 * @param aColor
+	 *            the Color of the icon
+	 * @param fill
+	 *            whether the icon will be filled in
+	 * @param drawAnX
+	 *            whether two diagonal lines will be drawn across the icon to
+	 *            make an 'X'
+	 * @param shade
+	 *            true if the fill fades from a white highlight to the color,
+	 *            false if it is flat in exactly that color; has no visible
+	 *            effect when the icon is not filled in
+	 * @param aWidth
+	 *            the width (in pixels) of the icon
+	 * @param aHeight
+	 *            the height (in pixels) of the icon
+	 */
+	public IconRectangle(Color aColor, boolean fill, boolean drawAnX,
+			boolean shade, int aWidth, int aHeight) {
 		this.fillIcon = fill;
 		this.drawXLines = drawAnX;
+		this.shadeFill = shade;
 		this.color = aColor;
 		this.width = aWidth;
 		this.height = aHeight;
@@ -65,10 +97,7 @@
 	 *            the height (in pixels) of the icon
 	 */
 	public IconRectangle(Color aColor, boolean fill, int aWidth, int aHeight) {
-		this.fillIcon = fill;
-		this.color = aColor;
-		this.width = aWidth;
-		this.height = aHeight;
+		this(aColor, fill, false, aWidth, aHeight);
 	}
 
 	/**
@@ -92,6 +121,16 @@
 	 */
 	public int getIconWidth() {
 		return this.width;
+	}
+
+	/**
+	 * Returns the shading property
+	 * 
+	 * @return true if a filled icon fades from white to its color, false if it
+	 *         is flat in that color
+	 */
+	public boolean isShaded() {
+		return this.shadeFill;
 	}
 
 	/**
@@ -124,6 +163,32 @@
 			highlightX = x;
 		}
 
+		// Without fill only the outline and optional X are drawn.
+		if (this.fillIcon == true) {
+			Paint fillPaint = this.shadeFill ? createShading(x, y) : this.color;
+			g2.setPaint(fillPaint);
+			g2.fill(shape);
+		}
+
+		// The outline is drawn even when the icon is not filled.
+		Paint outlinePaint = new GradientPaint(x, y, Color.GRAY, x, y
+				+ this.height, Color.BLACK, true);
+		g2.setPaint(outlinePaint);
+		g2.draw(shape);
+
+		// optional decoration: two diagonal lines forming an 'X'
+		if (this.drawXLines == true) {
+			g2.setPaint(Color.BLACK);
+			g2.drawLine(x, y, x + this.width, y + this.height);
+			g2.drawLine(x, y + this.height, x + this.width, y);
+		}
+	}
+
+	/**
+	 * Creates the paint of a shaded fill for an icon drawn at the given
+	 * location: white at the highlight, the color of the icon at the bottom.
+	 */
+	private Paint createShading(int x, int y) {
 		// we set the gradient 'start position' to slightly lower than the top
 		// of the icon
 		// this should ensure that the fill paint colour will completely fill
@@ -134,25 +199,7 @@
 			highlightY = y;
 		}
 
-		// Without fill only the outline and optional X are drawn.
-		if (this.fillIcon == true) {
-			Paint fillPaint = new GradientPaint(x, highlightY, Color.WHITE, x,
-					y + this.height, this.color, true);
-			g2.setPaint(fillPaint);
-			g2.fill(shape);
-		}
-
-		// The outline is drawn even when the icon is not filled.
-		Paint outlinePaint = new GradientPaint(x, y, Color.GRAY, x, y
-				+ this.height, Color.BLACK, true);
-		g2.setPaint(outlinePaint);
-		g2.draw(shape);
-
-		// optional decoration: two diagonal lines forming an 'X'
-		if (this.drawXLines == true) {
-			g2.setPaint(Color.BLACK);
-			g2.drawLine(x, y, x + this.width, y + this.height);
-			g2.drawLine(x, y + this.height, x + this.width, y);
-		}
+		return new GradientPaint(x, highlightY, Color.WHITE, x,
+				y + this.height, this.color, true);
 	}
 }
